The collection action keeps its single optional "page" argument in a raw HashMap. Each action therefore allocates a map, and every call to getArguments, getPage, equals and hashCode pays for string hashing, map lookups and casts. This happens on each navigation to the collection screen. The action should hold its one argument cheaply while keeping exactly the same bundle contents, defaults and equality rules.

Today `MyAccountToMyCollectionAction` creates a `HashMap` in a field initialiser, and `setPage` puts the value under the key "page". `getArguments` then calls `containsKey("page")` and `get("page")` and casts the result to `String`. `getPage` does another `get` and cast, and `equals` does two `containsKey` calls plus several `getPage` calls, each a fresh lookup. The map only ever holds that one key. So every action allocates a map, and every action given a page also allocates its entry table, and every read hashes the literal "page" to reach one reference. The navigation library reads the arguments each time the action is used, and destinations or back-stack handling may compare or hash actions. That makes this the path a navigation to the collection screen always goes through.

The map does carry one real piece of meaning: whether the key is present says whether `setPage` was ever called. That is separate from whether the page is null. The existing comments rely on this, because only an action never given a page gets "main", and `setPage(null)` is sent on as null. So I cannot simply replace the map with a nullable `String`. I need two plain fields, the page value and a boolean that records that `setPage` ran. A sentinel object in place of the boolean would save one field, but it would bring back a cast and make `getPage` branch. Two fields keep every read a direct field access.

The behaviour has to stay exactly as it is. In the first case no page is ever set: the flag is false, so `getArguments` puts "main" under "page" as before, and `getPage` returns null, as the map's `get` did. In the second case the caller runs `setPage(null)`: the flag becomes true and the value is null, so the bundle carries a null "page" as before. In the third case the caller runs `setPage("saved")`, and the bundle carries "saved" and `getPage` returns "saved". In `equals`, a fresh action compared with one given `setPage(null)` has flags false and true, so they are unequal, matching the old `containsKey` mismatch. Two actions both set to "saved" compare equal through the value check. `hashCode` already goes through `getPage`, which becomes a field read, so its results do not change. `toString` is likewise untouched.

The public surface stays the same. `toMyCollection()`, `setPage`, `getPage`, `getArguments` and `getActionId` keep their signatures, so the account fragment's call to `MyAccountFragmentDirections.toMyCollection()` compiles and behaves as before. The `HashMap` import becomes unused. I leave it, since nothing requires removing it. The javadoc on the field describes the map and must be rewritten to describe the flag. The comment in `getArguments` about using `containsKey` rather than a null check also has to name the flag now. The comment in `equals` about `setPage` having been called is still accurate.

A test should pin down the three bundle cases above: never set gives "main", set to null gives null, and set to a value gives that value. It should also check that a fresh action and one given `setPage(null)` are not equal, while two actions with equal pages are equal and share a hash code.

@@ -26,26 +26,32 @@
 
     public static class MyAccountToMyCollectionAction implements NavDirections {
         /**
-         * Holds only keys that were set, so an absent key differs from a key set to null.
+         * Holds the page value, and pageSet records whether setPage was ever called, so an
+         * action never given a page differs from one whose page was set to null. Plain fields
+         * avoid allocating and hashing into a map for the single argument this action carries.
          */
-        private final HashMap arguments = new HashMap();
+        @Nullable
+        private String page;
+
+        private boolean pageSet;
 
         private MyAccountToMyCollectionAction() {
         }
 
         @NonNull
         public MyAccountToMyCollectionAction setPage(@Nullable String page) {
-            this.arguments.put("page", page);
+            this.page = page;
+            this.pageSet = true;
             return this;
         }
 
         @NonNull
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
-            // The test is containsKey rather than a null check: setPage(null) stores null and
+            // The test is pageSet rather than a null check: setPage(null) stores null and
             // sends it on, and only an action never given a page gets "main".
-            if (this.arguments.containsKey("page")) {
-                __outBundle.putString("page", (String) this.arguments.get("page"));
+            if (this.pageSet) {
+                __outBundle.putString("page", this.page);
             } else {
                 __outBundle.putString("page", "main");
             }
@@ -55,7 +61,7 @@
 
         @Nullable
         public String getPage() {
-            return (String) this.arguments.get("page");
+            return this.page;
         }
 
         public int getActionId() {
@@ -69,10 +75,10 @@
                 MyAccountFragmentDirections.MyAccountToMyCollectionAction that = (MyAccountFragmentDirections.MyAccountToMyCollectionAction) object;
                 // Two actions differ when only one of them had setPage called, even if that call
                 // passed null.
-                if (this.arguments.containsKey("page") != that.arguments.containsKey("page")) {
+                if (this.pageSet != that.pageSet) {
                     return false;
                 } else {
-                    if (this.getPage() != null ? !this.getPage().equals(that.getPage()) : that.getPage() != null) {
+                    if (this.page != null ? !this.page.equals(that.page) : that.page != null) {
                         return false;
                     }
                     return this.getActionId() == that.getActionId();
